After a personal calendar entry is deleted, the detail screen reloads the day of the first saved calendar row, because it never learns which day the entry belongs to. If that row holds another day, the wrong day is refreshed; if no row is saved, nothing is reloaded and the screen may stay open after a successful delete. Let whoever opens the screen optionally pass the entry's day as a string extra named "date", in yyyy-MM-dd form, and refresh that day after the delete. Callers that pass only "code", or an unusable date, must see today's behaviour.

The screen is opened with one piece of identity, the "code" extra, and that is enough to fetch the entry and to delete it. It is not enough for what follows a successful delete, when the calendar has to be reloaded for the day the entry sat on. The present success handler has no such day, so it reads all CheckDayCalendarLitePal rows and builds a date from the first one.

That first row is a guess about the entry. It is probably the day the user last tapped in the calendar, and then the guess is usually right, but nothing in the handler ties the row to the entry being deleted. When the two differ, the reload goes to a day where nothing changed, and the day that did change is probably left showing an entry the server no longer has.

The second gap is the empty table. The whole reload stands behind a size check, so with no rows the handler finishes without doing anything. The header comment says the screen closes only when the calendar-refresh string arrives on the bus, so a user who has just deleted an entry stays on its detail page unless some other part of the app happens to send that string.

Take an entry on 12 March 2024 while the first saved row holds year 2024, month 3 and day 5. The present code joins these into "2024-3-5", appends midnight, and arrives at "2024-03-05", so getCalendarMonthly is asked for the fifth, from the fifth to the fifth. If the opener passes "date" as "2024-03-12", the new code asks for "2024-03-12" twice instead, and the saved row is not read at all. With the same extra and an empty table, the present code asks for nothing, while the new code still asks for the twelfth.

The person who opens the screen is the natural source for the day. The calendar adapter builds an intent for this activity, and an adapter that lists calendar entries probably knows which day it is listing; that still has to be checked before it starts sending the extra. Until it does, its intents carry no "date" and it gets exactly the fallback.

I consider taking the day from the server's answer, since the detail request already returns an entity for the entry. The date the screen takes from it, though, is the creation date, as the comment on the fetch method says. An entry written on 1 March for 12 March would then reload the first, which is a different wrong guess. An explicit value from the caller is more honest.

Another tempting route is to call finish directly when there is no day to reload. That would close the screen, but it would leave the calendar stale and give the screen a second way of closing beside the bus event. I keep the single closing path and make it more likely that the reload behind it actually happens.

The extra is read once, in initData, right next to "code", and kept in a field in normalised form. Reading it there means the success handler does not have to touch the intent, and the decision whether the value is usable is made in one place. The getExtras call already has to be non-null for "code", so a second read from the same bundle brings no new way to fail; a missing key simply gives null.

I do not want to trust the string blindly, because a bad value would now displace a fallback that works. The parser therefore wants a four-digit year followed by month and day, and it runs with lenient parsing off. "2024-13-40" is refused instead of rolling over into the following year, and "24-3-5" is refused because SimpleDateFormat with a yyyy pattern reads it as the year 24. Refusal means null, and null means the saved row is used as it is now.

Some looseness is useful, though. The saved row yields unpadded numbers, and a caller may well join its date the same way, so "2024-3-12" is accepted and comes out as "2024-03-12". A value with a time behind it, such as "2024-03-12 10:00:00", is accepted too and only the day is kept, because the parser stops after the day and ignores the rest. The parser uses Locale.US so that the result has plain digits whatever language the phone is set to.

For the fallback I keep the existing conversion as it is, with TimeUtils and the appended midnight, and move it into a method of its own that returns null when no row is saved. I could send the row through the new parser as well, since both end in the same form, but the two do not necessarily treat odd stored values alike. Callers that pass only "code" are promised no change, so that path is better left with its own conversion.

The order of the two sources is then a small method: the caller's day if there is one, otherwise the first saved day, otherwise null. The handler only has to ask for it and reload when the answer is not null. With neither source the outcome is the same as today, nothing is reloaded, and I keep the remark about that beside the check because it is still a real limitation. The comment saying that this screen does not keep the entry's day stops being true, as does the header's account of where the date comes from, so both have to be rewritten with the code.

A test should pin down four cases around a successful delete. With a saved row for the fifth and "date" set to "2024-03-12", the reload asks for the twelfth as both start and end. With no saved row and the same extra, the reload still happens. With the extra absent, or set to "2024-13-40" or an empty string, the saved row decides and "2024-03-05" is requested. With neither a row nor a usable extra, no reload is requested.

Two smaller inputs deserve a check as well: "2024-3-12" should be requested in padded form, and a value with a time attached should lose the time. The delete request takes no part in any of this, since it depends on "code" alone, and the third argument to getCalendarMonthly stays true. Existing code that starts the activity still compiles, because the new value arrives through the intent and no signature changes.

@@ -2,8 +2,9 @@
  * Shows one personal calendar entry, identified by the "code" extra, and lets the user delete it.
  * initData sets the title, loads the entry from the server into the time and content text views,
  * wires the delete button and subscribes to String events on RxBus. After a successful delete it
- * reads the first stored CheckDayCalendarLitePal row, turns it into a yyyy-MM-dd date and asks
- * CacheCalendarUtil to reload that day. The screen closes only when the calendar-refresh string
+ * asks CacheCalendarUtil to reload one day, given as a yyyy-MM-dd date: the day in the optional
+ * "date" extra when the caller passes a usable one, otherwise the day of the first stored
+ * CheckDayCalendarLitePal row. The screen closes only when the calendar-refresh string
  * arrives on the bus.
  */
 package com.syneren.model_micro_application.activity;
@@ -29,8 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mvvmhabit.bus.RxBus;
 import me.andy.mvvmhabit.bus.RxSubscriptions;
@@ -49,6 +52,11 @@
      * Entry id taken from the intent extras, used both to fetch and to delete the entry.
      */
     private String code;
+    /**
+     * Day of the entry as yyyy-MM-dd, taken from the optional "date" extra. Null when the caller
+     * passes none or one that is not a date; a delete then reloads the first stored day.
+     */
+    private String entryDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // getExtras must be non-null here; if "code" is absent, code is null and that null goes to
         // both requests.
         code = getIntent().getExtras().getString("code");
+        // "date" is optional: without it the day to reload comes from the stored rows.
+        entryDay = parseDay(getIntent().getExtras().getString("date"));
         getCalendarPersonalActivity();
         binding.personalAffairsDetailDeleteBtn.setOnClickListener(v -> onDeleteClick(v));
         RxSubscriptions.add(disposable = RxBus.getDefault().toObservable(String.class)
@@ -80,16 +90,10 @@
                 .subscribe(new DefaultObserver<NoContentEntity>(viewModel) {
                     @Override
                     public void onSuccess(NoContentEntity entity) {
-                        // This screen does not keep the entry's day; it comes from the first saved
-                        // CheckDayCalendarLitePal row. With no rows nothing is reloaded, and the
-                        // screen stays open unless a refresh string arrives from elsewhere.
-                        List<CheckDayCalendarLitePal> calendarLitePals = LitePal.findAll(CheckDayCalendarLitePal.class);
-                        if (calendarLitePals.size() > 0) {
-                            String date = calendarLitePals.get(0).getYear() + "-" + calendarLitePals.get(0).getMonth() + "-" + calendarLitePals.get(0).getDay();
-                            // Midnight is appended for parsing and the result is formatted as
-                            // yyyy-MM-dd, so month 3 and day 5 become "-03-05".
-                            date = TimeUtils.date2String(TimeUtils.millis2Date(TimeUtils
-                                    .string2Millis(date + " 00:00:00")), new SimpleDateFormat("yyyy-MM-dd"));
+                        // With neither a day from the caller nor a stored row nothing is reloaded,
+                        // and the screen stays open unless a refresh string arrives from elsewhere.
+                        String date = getDayToReload();
+                        if (date != null) {
                             new CacheCalendarUtil(PersonalAffairsDetailActivity.this).getCalendarMonthly(date, date, true);
                         }
                     }
@@ -101,6 +105,54 @@
      */
     private void showDeleteLoading(Object o) throws Exception {
         viewModel.showDialog();
+    }
+
+    /**
+     * Picks the day to reload after a delete: the day the caller passed if it is usable, otherwise
+     * the first stored one. Returns null when neither is known.
+     */
+    private String getDayToReload() {
+        if (entryDay != null) {
+            return entryDay;
+        }
+        return getFirstStoredDay();
+    }
+
+    /**
+     * Turns the first saved CheckDayCalendarLitePal row into a yyyy-MM-dd day. Returns null when no
+     * row is saved.
+     */
+    private String getFirstStoredDay() {
+        List<CheckDayCalendarLitePal> calendarLitePals = LitePal.findAll(CheckDayCalendarLitePal.class);
+        if (calendarLitePals.size() == 0) {
+            return null;
+        }
+        CheckDayCalendarLitePal first = calendarLitePals.get(0);
+        String date = first.getYear() + "-" + first.getMonth() + "-" + first.getDay();
+        // Midnight is appended for parsing and the result is formatted as yyyy-MM-dd, so month 3
+        // and day 5 become "-03-05".
+        return TimeUtils.date2String(TimeUtils.millis2Date(TimeUtils
+                .string2Millis(date + " 00:00:00")), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Brings a day passed by the caller into yyyy-MM-dd form. Month and day may lack the leading
+     * zero, and anything after the day, such as a time, is dropped. Returns null when the value is
+     * missing or is not a real date.
+     */
+    private String parseDay(String value) {
+        // The year must have four digits, since the format would read "24-3-5" as the year 24.
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses month 13 or day 40 instead of rolling over into a later date.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
